After a filter change or a successful refund, the settlement list is cleared and page 1 is loaded again. The next load-more still asks for whatever page the list widget has counted up to, though. Someone who has scrolled a few pages before filtering therefore silently misses the pages in between, or sees the list end early while the totals above it cover more records. Scrolling after such a reload should continue with page 2 and then go on in order, without gaps. Pull-to-refresh and ordinary scrolling should keep working as they do now.

There are two ways to start a page load here, and only one of them goes through the list widget. Pull-to-refresh and load-more reach `mPresenter.loadData(page)` through `PullToRefreshLayout.OnRefreshListener`, with a page number that the widget supplies. `searchText` and `onRefundSuccess` instead clear the adapter with `removeAll()` and call `mPresenter.loadData(1)` directly.

The second way is the cause of the problem. Nothing in `searchText` or `onRefundSuccess` tells the `SmartRecycleView` that the list has started over. `handleData` does not tell it either, because it receives only the rows and no page number. The widget therefore probably keeps the page count it had reached before the reload, and the next `onLoadMore` passes on a number that belongs to the old list.

Take a user who has scrolled through pages 1 to 3 and then applies a filter that matches 45 records. With the page size of 20, those records fill pages 1 and 2 and part of page 3. The present code clears the rows, calls `loadData(1)` and shows the first 20 matches. The widget's next load-more then most likely arrives as `onLoadMore(4)`, so `loadData(4)` runs. Page 4 of a 45-record result is empty, and records 21 to 45 never appear.

A larger result fails less visibly. With 100 matches, the same sequence shows records 1 to 20 followed by records 61 to 80, and nothing on the screen hints at the 40 records missing between them. The totals make this worse, because `onSuccess` writes `cost_sub_all` and `record_sub_all` from the response, and those figures probably describe the whole filtered result. On a settlement screen, totals that do not match the rows are a real defect and not a cosmetic one.

One tempting fix is to make the widget reset its own counter, for instance by calling `setFirstPage(1)` again or by running `setOrder()` on every reload. I don't want to rely on either. `setFirstPage` may only store a configuration value without touching the current page. Running `setOrder()` again would install a new adapter and set `setAutoRefresh(true)` once more, which could start a second request next to the one the reload already makes.

I prefer to let the fragment keep the page position itself, because every load passes through it anyway. `requestedPage` records the page of the latest `loadData` call, and `loadedPage` records the last page whose rows are in the list. `onLoadMore` then ignores the widget's number and asks for `loadedPage + 1`. `onRefresh` still forwards the page it is given, since a refresh starts the list over on the widget's side as well.

In the 45-record example, the filter change sets `loadedPage` to 0 and requests page 1. When that response brings rows, `loadedPage` becomes 1. The widget may still say `onLoadMore(4)`, but the fragment calls `loadData(2)`, and after that `loadData(3)`, so all 45 records appear. In ordinary scrolling from a fresh list, the fragment's count gives 2, 3, 4, which is the sequence the widget should be passing in today.

I move `loadedPage` forward in `onSuccess` and not when the request is sent. If it moved at request time, a failed request would count as loaded and the following load-more would skip that page. An empty response needs its own rule: `loadedPage` becomes `requestedPage - 1`. An empty page 4 leaves the position at 3, and an empty page 1 leaves it at 0, so a later load-more asks again for the first page that had no rows. Both assignments come before `handleData`, in case the widget asks for more as soon as it receives rows.

The filter change and the refund need exactly the same steps: clear the adapter, reset the position, request page 1. They already repeat the long adapter cast, so I put these steps into one private function that both of them call. If the position reset lived in only one of the two places, the bug would remain in the other. `setOrder` also resets both fields, because a fragment instance can have its view created again, and the new widget then starts with an empty list.

The first page number now matters to the widget setup, the reload and the reset, so I give it a name and pass that name to `setFirstPage` too. Several comments have to change as well. The class comment says that the widget requests further pages itself, the one above `setOrder` says that both gestures use the widget's page number, and the one in the listener says that the widget decides which page is next. The fragment's public functions and its no-argument constructor stay as they are, and `HexiaoJiesuanFragment`, which creates these fragments and keeps them in a list, needs nothing different.

One limit remains. `onSuccess` does not learn which request it answers, so a load-more response that is still on its way when the filter changes can be taken for the reloaded page. The present code already hands such late rows to the widget. Solving that would mean tagging or cancelling requests in the presenter, which is a separate change. Likewise, a load-more that fires before the reloaded page 1 has arrived asks for page 1 again, which could repeat rows, although the widget probably doesn't offer load-more on an empty list.

A test should use a fake presenter that records the arguments of `loadData`, and call the listener directly. After pages 1 to 3 have loaded, a `HexiaoJiesuanSearchEvent` followed by `onLoadMore(4)` should record 1 and then 2, and the same should hold after `onRefundSuccess`. Two more cases are worth pinning down: an empty page 4 followed by another load-more requests page 4 again, and a load-more that gets no response is followed by a request for the same page. A plain run of refresh and load-more should still record 1, 2, 3.

@@ -3,9 +3,11 @@
  * jisuan_layout section that appears only when the argument id is "-1". init copies that id into
  * the presenter, configures the SmartRecycleView, then posts an empty SearchTextChangeEvent.
  * Filter changes arrive through the HexiaoJiesuanSearchEvent subscriber. Both filter changes and
- * refund results clear the adapter and reload page 1, while the list widget requests further pages
- * itself. Each page's result returns through onSuccess, which refreshes the totals and hands the
- * rows to the widget.
+ * refund results clear the adapter and reload page 1 without going through the list widget, so the
+ * widget's own page count cannot be trusted afterwards. The widget only signals when more rows are
+ * wanted, and this fragment works out which page comes next. Each page's result returns through
+ * onSuccess, which refreshes the totals, records the page reached and hands the rows to the
+ * widget.
  */
 package com.dravetia.kuangyuanapp.ui.myorder
 
@@ -47,6 +49,18 @@
 
 class HexiaoJiesuanPageFragment : BaseFuncFragment<HexiaoJiesuanPagePresenter>(), HexiaoJiesuanPageView
 {
+    companion object {
+        // Number of the first page, for the widget as well as for reloads started here.
+        private const val FIRST_PAGE = 1
+    }
+
+    // Page of the latest loadData call. onSuccess is not told which page it answers, so the
+    // number is kept here.
+    private var requestedPage = FIRST_PAGE
+
+    // Last page whose rows are in the list, or FIRST_PAGE - 1 while no page has been loaded.
+    private var loadedPage = FIRST_PAGE - 1
+
     override fun getLayoutId(): Int = R.layout.activity_my_hexiaojiesuan
 
     override fun getPresenter(): HexiaoJiesuanPagePresenter {
@@ -86,16 +100,19 @@
         mPresenter.kw = event.text
         mPresenter.start_date = event.start_date
         mPresenter.end_date = event.end_date
-        (requireView().findViewById<SmartRecycleView>(R.id.hexiao_list).adapter as CommonListCutomPositionAdapter<GetMyHexiaoPageBody.ItemsBean>).removeAll()
-        mPresenter.loadData(1)
-    }
-
-
-    // Pages start at 1 with 20 rows each, and pull-to-refresh and load-more both request the page
-    // number the widget passes in.
+        reloadFromFirstPage()
+    }
+
+
+    // Pages start at FIRST_PAGE with 20 rows each. Pull-to-refresh requests the page number the
+    // widget passes in, while load-more continues after the last page that is in the list.
     fun setOrder() {
+        // The widget starts out empty here, also when the view is created again for the same
+        // fragment, so the page position starts over with it.
+        requestedPage = FIRST_PAGE
+        loadedPage = FIRST_PAGE - 1
         requireView().findViewById<SmartRecycleView>(R.id.hexiao_list)
-            .setFirstPage(1)
+            .setFirstPage(FIRST_PAGE)
                 .setAutoRefresh(true)
             .setPageSize(20)
             .refreshEnable(true)
@@ -199,14 +216,15 @@
             )
             .setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT)
             .setRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
-                // Both callbacks defer to loadData, so the widget decides whether a page is the
-                // first one or the next one.
+                // The widget's page number is ignored here: it does not know about reloads made by
+                // reloadFromFirstPage and would skip pages after a filter change or a refund.
                 override fun onLoadMore(page: Int) {
-                    mPresenter.loadData(page)
+                    loadPage(loadedPage + 1)
                 }
 
+                // A refresh starts the widget over as well, so its page number is right here.
                 override fun onRefresh(page: Int) {
-                    mPresenter.loadData(page)
+                    loadPage(page)
                 }
             })
     }
@@ -222,11 +240,16 @@
         requireView().findViewById<TextView>(R.id.record_sub_all).text = Utils.dealENubmer(BigDecimal(body.record_sub_all))
         // A null or empty items list is still handed to the widget as an empty list, so it can
         // finish its refresh or load-more state.
+        // The page position is updated before handleData, so a load-more that follows at once
+        // already continues from the right page.
         if(body.items !=null && body.items.size>0)
         {
+            loadedPage = requestedPage
             requireView().findViewById<SmartRecycleView>(R.id.hexiao_list).handleData(body.items)
         }else
         {
+            // A page without rows does not count as loaded, so the next load-more asks for it again.
+            loadedPage = requestedPage - 1
             requireView().findViewById<SmartRecycleView>(R.id.hexiao_list).handleData(arrayListOf<Any>())
         }
 
@@ -234,7 +257,21 @@
     // Clears the rows and reloads page 1, so a refunded row's new status is shown along with fresh
     // totals.
     override fun onRefundSuccess() {
+        reloadFromFirstPage()
+    }
+
+    // Empties the list and starts it over, so that the next load-more continues with the page
+    // after FIRST_PAGE however far the old list had been scrolled.
+    private fun reloadFromFirstPage() {
         (requireView().findViewById<SmartRecycleView>(R.id.hexiao_list).adapter as CommonListCutomPositionAdapter<GetMyHexiaoPageBody.ItemsBean>).removeAll()
-        mPresenter.loadData(1)
+        loadedPage = FIRST_PAGE - 1
+        loadPage(FIRST_PAGE)
+    }
+
+    // Every page request goes through here, so requestedPage always matches the latest loadData
+    // call.
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        mPresenter.loadData(page)
     }
 }
